Online counts per group go stale. A group counted through an ABGroupItem keeps its old count after its last member leaves, because an empty peer set writes nothing. The list-based count writes 0 in the same case. Counts for groups dropped by a fresh group load also stay in the map forever. Readers of the counts should see 0 for an empty group and nothing for a group that no longer exists.

Two write paths feed onlineUsersMap, and each leaves stale data behind in its own way. doCountOnlineUsers only puts a value when the peer set is non-null and non-empty. When a group's last member is removed, that group's old count simply survives. The comment there even says so, and it contradicts the other calculateOnlineUsers path, which writes 0 for an empty peer list. updateGroups clears and rebuilds the groups map, but it never touches onlineUsersMap. A group that disappears from the new load keeps its last count indefinitely, and getOnlineUsersMap keeps handing out its copy.

For the ABGroupItem path, I count only when the set is non-null and always write the result, which is 0 when there is nothing to count. I could instead remove the key for an empty group. But writing 0 matches what the list-based path already does for the same situation, so both paths agree. The method comment has to change to say this. Example: group 7 with peers {a, b}, both online, is stored as 7 → 2. If its peer set later becomes empty, the present code leaves 7 → 2. The new code stores 7 → 0. A null peer set also gives 0 now.

For dropped groups, the obvious move is to prune onlineUsersMap inside updateGroups under its lock. But counting tasks run later on the single executor. A count already queued for a dropped group would run after such a prune and put the stale id straight back. So I snapshot the kept ids and submit the prune to the same single-thread executor. It then runs after every task queued before it, and no earlier count can resurrect the entry. Example: a previous load held groups 1, 2 and 3, and the map holds {1:0, 2:5, 3:4}. A new load of 1 and 2 currently leaves 3:4 in place. After the change, once the queue drains, the map is {1:0, 2:5}.

There are edge cases. A null array leaves no groups, so the prune empties the map, which matches "a null array leaves none". The snapshot is taken when updateGroups returns. A group added with addGroup right afterwards, such as the no-group entry PeerStorage adds, therefore loses any earlier count until the next calculateOnlineUsers recomputes it. PeerStorage probably triggers that recount soon after loading. Since that recount is submitted after the prune, it lands afterwards. Counts written through the ABGroupItem path for ids absent from the load are also dropped. That seems right, because those ids belong to the same address book, though this is worth checking. The snapshot of the kept ids is a HashSet, so java.util.HashSet must be imported.

A test should pin down three things. First, an ABGroupItem whose peers become empty ends at 0. Second, a null peer set gives 0. Third, after updateGroups with a smaller array and the executor drained, only the loaded ids remain, even when a count for a dropped id was queued just before.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,22 +45,23 @@
     }
 
     /**
-     * A group with a null or empty peer set writes nothing, so any earlier count for its id stays.
+     * A group with a null or empty peer set gets a count of 0, so an earlier count for its id
+     * does not outlive its members.
      */
     private void doCountOnlineUsers(ABGroupItem abGroupItem) {
         if (abGroupItem != null) {
             Set<String> peers = abGroupItem.getGroupInfo().GetPeers();
-            if (peers != null && !peers.isEmpty()) {
-                int onlineCount = 0;
+            int onlineCount = 0;
+            if (peers != null) {
                 for (String id : peers) {
                     ContactInfo peerInfo = getContactsManager().GetContact(id);
                     if (peerInfo != null && peerInfo.GetFullStatus().IsOnline()) {
                         onlineCount++;
                     }
                 }
-                synchronized (onlineUsersMap) {
-                    onlineUsersMap.put(abGroupItem.getGroupInfo().GetId(), onlineCount);
-                }
+            }
+            synchronized (onlineUsersMap) {
+                onlineUsersMap.put(abGroupItem.getGroupInfo().GetId(), onlineCount);
             }
         }
     }
@@ -72,8 +74,8 @@
     private final HashMap<Integer, ContactGroupDescription> groups = new HashMap<>();
 
     /**
-     * Replaces the known groups: groups missing from the new load are dropped, and a null array
-     * leaves none.
+     * Replaces the known groups: groups missing from the new load are dropped together with their
+     * online counts, and a null array leaves none.
      */
     public void updateGroups(ContactGroupDescription[] loadedGroups) {
         groups.clear();
@@ -82,6 +84,14 @@
                 addGroup(group);
             }
         }
+        // Pruning runs on the counting thread, after any count already queued for a dropped group,
+        // so such a count cannot bring the stale entry back.
+        final Set<Integer> keptIds = new HashSet<>(groups.keySet());
+        executorService.submit(() -> {
+            synchronized (onlineUsersMap) {
+                onlineUsersMap.keySet().retainAll(keptIds);
+            }
+        });
     }
 
     /**
